The info list decides which rows are section headers purely from the separate list of header positions the caller passes in. It never looks at what each entry actually is. When that list and the items drift apart, for example after an entry is inserted ahead of a header, the wrong rows render. A header entry becomes an empty detail row. A gender, birthday or mobile entry becomes a blank header that can no longer be tapped.

Each row's kind should follow its own entry. The position list should decide only entries that say nothing of their kind. Consequently, areAllItemsEnabled should stop treating listed positions that hold no header row as headers.

Today the adapter has three separate places that decide whether a row is a header, and all of them ask only `sectionIndices`. `getItemViewType` returns 1 when `sectionIndices.contains(position)` and 0 otherwise. `isEnabled` returns false for any listed position and otherwise checks the label. `areAllItemsEnabled` returns false as soon as `sectionIndices.size() > 0`, whatever those indices point at. `getView` then picks the layout and fills it according to that type. Case 1 reads `getHeaderText()` and case 0 reads `getDescription()` and `getContent()`.

`InfoItem` already knows what it is. The header constructor sets only `headerText`. The detail constructor sets `description`, `content` and `labelResId` and leaves `headerText` null. The entry and the index list are two independent descriptions of the same fact, and nothing reconciles them. The fragment passes its own `items` list and its own header position list into the adapter by reference. It probably builds both by hand, so one missed increment after an inserted row is enough to put them out of step.

When they disagree, the results are visibly wrong rather than merely odd. Take items [header "Basic", detail ("Gender", "Male", user_gender)] with `sectionIndices` holding [1] instead of [0]. Position 0 gets type 0 and is inflated as `myinfo_item`, and both text views receive null, so the row is blank. Position 1 gets type 1 and is inflated as the section header with `getHeaderText()` null, so that row is blank too. `isEnabled(1)` returns false, so the gender row can no longer be tapped at all.

The opposite slip also shows up in `areAllItemsEnabled`. Suppose every entry is a gender, birthday or mobile detail row, but `sectionIndices` still carries a stale index such as 7 that lies past the end of the list. The method returns false only because the list is non-empty, although every real row is enabled.

I want one rule for "is this row a header", used everywhere. The entry should be the first authority. An entry with a non-null `headerText` is a header. An entry with a non-zero `labelResId`, or a non-null description or content, is a detail row. Only an entry that carries none of these falls back to `sectionIndices`, which keeps the documented meaning of the position list for entries that cannot speak for themselves. A header built with a null text is the obvious such case, and it stays a header whenever its position is listed, exactly as before.

There are other ways to fix this, and I reject them. I could trust only `sectionIndices` and validate it against the items, but then there is nothing sensible to do on a mismatch except throw, and a crashing list is worse than a correct one. I could require a row to be listed and also be a header entry. That still renders an unlisted header entry as a blank detail row, so it only fixes half the drift. I also considered dropping the index list altogether. The constructor signature and the field must stay, because the fragment passes `headerPositions` today and that call must keep compiling.

The helper is a private `isHeader(int position)`, and `getItemViewType` and `isEnabled` both call it. The label test is duplicated today in `areAllItemsEnabled` and `isEnabled`, with the three ids in different orders. I move it into a single private static check so that the two can no longer diverge.

`areAllItemsEnabled` then becomes a loop over the real positions, from 0 to `items.size()`, that returns false at the first position for which `isEnabled` is false. For consistent input this gives the same answers as today. With valid headers present, some header row is disabled and the result is false. Without headers, the result is true only when every label is one of the three accepted ids. Stale indices that name no row, or that name a detail entry, no longer count.

Because `getView` already switches on `getItemViewType`, it follows the new rule without further changes. Its comment about recycled views matching the type still holds, since the type of a position is still a pure function of the current data. ListView keeps handing back a view of the same type.

With the new rule, the first example gives type 1 for position 0, rendered as the header "Basic", and type 0 for position 1, rendered as "Gender" / "Male". `isEnabled(1)` becomes true because the label is user_gender. In the stale-index example `areAllItemsEnabled` returns true. With correctly built lists, every type, enabled flag and text stays as it is now.

Some edge cases remain. An empty `headerText` string still counts as a header, because only null is tested. A detail entry with null description and content but a real label is still a detail row. The `List.contains` scan now runs only for the ambiguous entries, so the comment about the linear scan moves onto that fallback. The class comment and the `areAllItemsEnabled` comment describe the old index-only rule, and the `InfoItem` comment does not say the adapter relies on the entry's shape, so each needs rewording.

A test should build a header entry and a gender entry with deliberately swapped indices and check `getItemViewType`, `isEnabled` and the tagged entry for both positions. It should check `areAllItemsEnabled` with an out-of-range index and only editable rows. It should also check that a header built with null text is still treated as a header when its position is listed.

@@ -1,9 +1,12 @@
 /*
- * Drives a two-type list in which the positions listed in sectionIndices are header rows showing
- * headerText, and all others are detail rows showing description and content. The caller supplies
- * both lists, and they share one position space. Header rows are never enabled. A detail row is
- * enabled only when its labelResId is the gender, birthday or mobile-number string. getView tags
- * each row with its InfoItem, so click handlers can read the entry back from the view.
+ * Drives a two-type list of header rows showing headerText and detail rows showing description
+ * and content. The caller supplies the items and, in sectionIndices, the positions it means as
+ * headers; both share one position space. Each row's kind is taken from its own InfoItem first:
+ * an item built as a header is always drawn as a header, and an item carrying a label,
+ * description or content is always drawn as a detail row. sectionIndices only decides rows whose
+ * item says neither. Header rows are never enabled. A detail row is enabled only when its
+ * labelResId is the gender, birthday or mobile-number string. getView tags each row with its
+ * InfoItem, so click handlers can read the entry back from the view.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * One row's data. A header is made with headerText only and leaves labelResId at 0. A detail
-	 * row is made with description, content and label, and leaves headerText null.
+	 * row is made with description, content and label, and leaves headerText null. The adapter
+	 * relies on this shape to tell the two kinds apart.
 	 */
 	public static class InfoItem implements Serializable {
 		private String headerText;
@@ -76,23 +80,18 @@
 	}
 
 	/**
-	 * False whenever any header exists; with no headers it is true only if every item carries
-	 * one of the labels that isEnabled accepts.
+	 * True only if every row is enabled: no row is a header and every detail row carries one of
+	 * the labels that isEnabled accepts. Positions in sectionIndices that have no row, or whose
+	 * item is a detail entry, do not count as headers.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		if (sectionIndices.size() > 0) {
-			return false;
-		} else {
-			boolean enabled = true;
-			for (InfoItem item : items) {
-				int labelResId = item.getLabelResId();
-				enabled &= labelResId == R.string.user_gender
-						|| labelResId == R.string.user_birthday
-						|| labelResId == R.string.user_mobile_num;
+		for (int position = 0; position < items.size(); position++) {
+			if (!isEnabled(position)) {
+				return false;
 			}
-			return enabled;
 		}
+		return true;
 	}
 
 	@Override
@@ -113,8 +112,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// List.contains scans sectionIndices linearly on every call.
-		if (sectionIndices.contains(position)) {
+		if (isHeader(position)) {
 			return 1;
 		} else {
 			return 0;
@@ -168,18 +166,33 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean enabled = true;
-		// A header position is checked first, so its InfoItem's label is never consulted.
-		if (sectionIndices.contains(position)) {
-			enabled = false;
-		} else {
-			InfoItem item = items.get(position);
-			int labelResId = item.getLabelResId();
-			enabled = labelResId == R.string.user_birthday
-					|| labelResId == R.string.user_gender
-					|| labelResId == R.string.user_mobile_num;
+		// A header row is checked first, so its InfoItem's label is never consulted.
+		if (isHeader(position)) {
+			return false;
 		}
+		return isEditableLabel(items.get(position).getLabelResId());
+	}
 
-		return enabled;
+	/**
+	 * A row is a header when its item was built as one, and a detail row when its item carries a
+	 * label, description or content. Only an item that says neither is decided by sectionIndices.
+	 */
+	private boolean isHeader(int position) {
+		InfoItem item = items.get(position);
+		if (item.getHeaderText() != null) {
+			return true;
+		}
+		if (item.getLabelResId() != 0 || item.getDescription() != null
+				|| item.getContent() != null) {
+			return false;
+		}
+		// List.contains scans sectionIndices linearly, but only for such undecided items.
+		return sectionIndices.contains(position);
+	}
+
+	private static boolean isEditableLabel(int labelResId) {
+		return labelResId == R.string.user_gender
+				|| labelResId == R.string.user_birthday
+				|| labelResId == R.string.user_mobile_num;
 	}
 }
